Parcelling a `TrackResultEntity` costs far more space than its data needs. Every point in `latLngList` is stored with its full class name, so a long run can take up much of the limited space Android allows for passing data between screens. The position list also comes back through an unchecked cast that may hide null elements.

Make the parcelled form of positions compact and read them back as real non-null points. Also, each list format should be defined once for writing and once for reading, instead of being repeated per list. All values, sizes and field order must survive a round trip unchanged, and constructor calls must stay as they are.

The parcel code handles ten lists, and each one is written as its size followed by its elements. Eight of them hold `Double` values, `utcList` holds `Int` values, and `latLngList` holds `LatLng` points. The `Double` and `Int` lists are already as compact as a simple format can be. The position list is the exception, because it goes through `dest.writeParcelable(d, flags)` for every single point.

`writeParcelable` is meant for the case where the reader does not know the concrete type in advance. It therefore writes the class name before the object's own content, and it does so on every call. The name `com.google.android.gms.maps.model.LatLng` has 40 characters, and `Parcel` stores strings with two bytes per character, so each point carries at least 80 bytes of name. The useful content of a point is two doubles, which is 16 bytes.

The scale matters because a parcel sent through Binder has to fit in a transaction buffer of about one megabyte, which the process shares between its transactions. Take a run with 3000 samples in every list. The eight `Double` lists need 192,000 bytes of values and `utcList` needs 12,000. The repeated class names in `latLngList` alone need at least 240,000 bytes, which is more than all the other sample values together. That is pure overhead, since every element has the same declared type.

The read side has a related weakness. `readParcelable<LatLng>` returns a nullable result, so the list is really a `List<LatLng?>`, and the code casts it to `List<LatLng>` under `@Suppress("UNCHECKED_CAST")`. The cast checks nothing about the elements. If a null ever came out of the parcel, it would only surface later, in whatever code touches that point.

The direct fix is to write the latitude and longitude of each point as two doubles and to build `LatLng(readDouble(), readDouble())` on the way back. The reader always wants a `LatLng` at this position, so the class name carries no information it needs. The class loader argument disappears too, and the result is a true `List<LatLng>` without a cast, so the suppression can go.

I also consider `writeTypedList` with the creator of `LatLng`. It would drop the class name, but it adds a presence marker per element and whatever framing `LatLng` uses for its own content. It also still allows null elements, so the reader would keep the same nullability question. Two plain doubles are smaller, and they match the way the neighbouring lists are already stored.

Another option is to leave `latLngList` out of the parcel and rebuild it from `latList` and `lngList`. I reject that because nothing in this code guarantees that the three lists have the same length or hold the same coordinates. The constructor takes them as independent arguments, and a round trip should return exactly what was passed in, even when they differ.

The second part of the work is the repetition. The write side spells out the same size-and-loop block for every list, while the read side repeats `List(parcel.readInt()) { parcel.readDouble() }` eight times. The two halves of one format sit far apart, and changing the format of positions means changing two distant places that have to agree. I want the writer and the reader of each element type to stand next to each other in the companion object, as private extension functions on `Parcel`. Then `createFromParcel` and `writeToParcel` only state which list comes next.

Three pairs are enough: one for doubles, one for ints and one for positions. I considered a single generic helper that takes a lambda for the element, but then each call would have to name the element type again, and the two sides could drift apart once more. Concrete pairs also keep the `Int` nature of `utcList` explicit, which matters because reading a double where an int was written would shift everything after it. The helpers stay private, so the class gains no public surface.

A short example shows what changes and what does not. For `speedList` equal to [12.5, 13.0], the present loop writes 2, 12.5, 13.0, and the new helper writes the same three values. For `latLngList` with the single point (31.5, 121.25), the present code writes 1, then the class name, then the content `LatLng` writes for itself. The new code writes 1, 31.5, 121.25. Reading takes the size 1, then 31.5 as latitude and 121.25 as longitude, because Kotlin evaluates the constructor arguments from left to right. The point that comes back equals the one that went in.

Empty lists keep working: the size 0 is written and the reader builds an empty list. `LatLng` limits latitude and wraps longitude in its constructor, but the values I write come from an existing `LatLng` that has already passed through that step, so building it again leaves them alone. A null element is different. Today it would be written as null and pass through the cast, whereas now reading `latitude` from it fails while writing. The declared type is `List<LatLng>`, so such an element already breaks the contract, and failing at the source is easier to diagnose.

The parcel layout of positions changes, so the writer and the reader must change together, and they do. A `Parcel` is a transport format and not meant for storage, so I do not add a version marker or a fallback for the old layout. It still has to be checked that no other code in the app saves marshalled bytes of this entity, although that would be unusual. The order of the fields and the formats of the other nine lists stay the same.

Callers should notice nothing beyond the smaller parcel. `TrackResultUtils` and `TrackResultMapviewFragment` construct the entity, and `TrackResultInfoFragment` registers it as an item type; the constructor and the property types are not affected. The comments do need attention, though. The one above `createFromParcel` describes the unchecked cast, and the ones in `writeToParcel` describe the class name and the loader, so both would become false and have to be rewritten.

A test should write an entity to a `Parcel`, reset the position to zero, read it back and compare every list. Each list should have a different length and distinct values, so that a swapped or shifted list shows up. It should also compare `trackItemList`, `trackItemId` and `trackItemName`, since they follow the lists and expose any misalignment. One case should use empty lists, and another should hold several points with negative coordinates. A last check could compare the data size of parcels with 100 and 101 points and expect a difference of 16 bytes, which pins down that the class name is no longer repeated.

@@ -2,9 +2,10 @@
  * Carries one run result through Android Parcels: identifiers, timing, lap counts, sample rate,
  * the user and car, ten sample lists and sector info. writeToParcel writes the scalar fields, then
  * the user through UserInfoBean's own writer, the car as a Serializable, and then each list as its
- * size followed by its elements. createFromParcel reads everything back in exactly the same order
- * and types. Adding, removing or reordering a field in only one of the two methods shifts every
- * later read.
+ * size followed by its elements. A map position is one element made of two doubles. The list
+ * formats are defined by pairs of write and read helpers in the companion object. createFromParcel
+ * reads everything back in exactly the same order and types. Adding, removing or reordering a field
+ * in only one of the two methods shifts every later read.
  */
 package cn.sybefen.kotlin.data.bean.result
 
@@ -131,10 +132,9 @@
      */
     companion object CREATOR : Parcelable.Creator<TrackResultEntity> {
         /**
-         * readParcelable produces List<LatLng?>. The suppressed unchecked cast to List<LatLng>
-         * does not check the elements for null.
-         */
-        @Suppress("UNCHECKED_CAST")
+         * Each list is read by the counterpart of the helper that writeToParcel uses for it, so
+         * both methods have to pick the same element type at the same position.
+         */
         override fun createFromParcel(parcel: Parcel): TrackResultEntity {
             // 每个列表先读 size，再逐个读取元素
             return TrackResultEntity(
@@ -151,16 +151,16 @@
                 parcel.readInt(),
                 UserInfoBean.createFromParcel(parcel),
                 parcel.readSerializable() as CarBean,
-                List(parcel.readInt()) { parcel.readDouble() },
-                List(parcel.readInt()) { parcel.readDouble() },
-                List(parcel.readInt()) { parcel.readDouble() },
-                List(parcel.readInt()) { parcel.readDouble() },
-                List(parcel.readInt()) { parcel.readParcelable<LatLng>(TrackResultEntity::class.java.classLoader) } as List<LatLng>,
-                List(parcel.readInt()) { parcel.readInt() },
-                List(parcel.readInt()) { parcel.readDouble() },
-                List(parcel.readInt()) { parcel.readDouble() },
-                List(parcel.readInt()) { parcel.readDouble() },
-                List(parcel.readInt()) { parcel.readDouble() },
+                parcel.readDoubleList(),
+                parcel.readDoubleList(),
+                parcel.readDoubleList(),
+                parcel.readDoubleList(),
+                parcel.readLatLngList(),
+                parcel.readIntList(),
+                parcel.readDoubleList(),
+                parcel.readDoubleList(),
+                parcel.readDoubleList(),
+                parcel.readDoubleList(),
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!
@@ -169,6 +169,52 @@
 
         override fun newArray(size: Int): Array<TrackResultEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the size, then each value as a double. Read back with readDoubleList.
+         */
+        private fun Parcel.writeDoubleList(values: List<Double>) {
+            writeInt(values.size)
+            for (value in values) {
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readDoubleList(): List<Double> {
+            return List(readInt()) { readDouble() }
+        }
+
+        /**
+         * Writes the size, then each value as an int. Read back with readIntList.
+         */
+        private fun Parcel.writeIntList(values: List<Int>) {
+            writeInt(values.size)
+            for (value in values) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readIntList(): List<Int> {
+            return List(readInt()) { readInt() }
+        }
+
+        /**
+         * Writes the size, then the latitude and longitude of each point as two doubles. Read back
+         * with readLatLngList. The reader always builds a LatLng, so no class name is stored;
+         * writeParcelable would repeat it for every point.
+         */
+        private fun Parcel.writeLatLngList(points: List<LatLng>) {
+            writeInt(points.size)
+            for (point in points) {
+                writeDouble(point.latitude)
+                writeDouble(point.longitude)
+            }
+        }
+
+        private fun Parcel.readLatLngList(): List<LatLng> {
+            // Arguments are evaluated left to right: latitude first, as written.
+            return List(readInt()) { LatLng(readDouble(), readDouble()) }
         }
     }
 
@@ -196,64 +242,21 @@
         userinfo.writeToParcel(dest, flags)
         // The car goes through Java serialization and is cast back to CarBean on read.
         dest.writeSerializable(carBean)
-        /**
-         * list的 size()
-         * */
-        dest.writeInt(speedList.size)
         // Each list is written as its size followed by its elements. For example, [12.5, 13.0]
         // writes 2, 12.5, 13.0. An empty list writes only 0, and the reader's List(0) gives an
         // empty list.
-        for (d in speedList) {
-            dest.writeDouble(d)
-        }
-
-        dest.writeInt(distanceList.size)
-        for (d in distanceList) {
-            dest.writeDouble(d)
-        }
-
-        dest.writeInt(vgList.size)
-        for (d in vgList) {
-            dest.writeDouble(d)
-        }
-
-        dest.writeInt(hgList.size)
-        for (d in hgList) {
-            dest.writeDouble(d)
-        }
-
-        dest.writeInt(latLngList.size)
-        for (d in latLngList) {
-            // writeParcelable includes each LatLng's class name, so the reader uses readParcelable
-            // with this class's loader.
-            dest.writeParcelable(d, flags)
-        }
-
-        // UTC values are Ints, so this list uses writeInt and readInt.
-        dest.writeInt(utcList.size)
-        for (d in utcList) {
-            dest.writeInt(d)
-        }
-
-        dest.writeInt(latList.size)
-        for (d in latList) {
-            dest.writeDouble(d)
-        }
-
-        dest.writeInt(lngList.size)
-        for (d in lngList) {
-            dest.writeDouble(d)
-        }
-
-        dest.writeInt(hdopList.size)
-        for (d in hdopList) {
-            dest.writeDouble(d)
-        }
-
-        dest.writeInt(altitudeList.size)
-        for (d in altitudeList) {
-            dest.writeDouble(d)
-        }
+        dest.writeDoubleList(speedList)
+        dest.writeDoubleList(distanceList)
+        dest.writeDoubleList(vgList)
+        dest.writeDoubleList(hgList)
+        // Each position is written as two doubles, latitude then longitude.
+        dest.writeLatLngList(latLngList)
+        // UTC values are Ints, so this list uses writeIntList and readIntList.
+        dest.writeIntList(utcList)
+        dest.writeDoubleList(latList)
+        dest.writeDoubleList(lngList)
+        dest.writeDoubleList(hdopList)
+        dest.writeDoubleList(altitudeList)
 
         // Sector timing text, community id and name are written last and must be read last in the
         // same order.
